The element tests mostly check each element only in the first state it is put into. Nobody checks that an element follows later changes: a disabled layout child enabled again, a child added after the layout is built, wrapping switched back on, a new line height on wrapped text, a finished timer restarted, a texture replaced, or a cloned button deactivated again. These are the paths the UI uses all the time while a screen is open. A bug there would leave stale sizes or colours on screen without any test failing. The tests should cover these changes and their reversal.

Each test in this class drives one element through a short scenario and reads its size, position, progress, texture or colour. The scenarios go mostly one way. In the Text test, wrapping is turned on, the value is changed, and wrapping is turned off. After that last step only the height is read, and the text is never wrapped again. The horizontal layout gets a disabled child and is measured once, and nothing happens to it afterwards. The vertical layout has its children disabled, but none is ever enabled again. The progress bar is set to a running timer and then to one that has already ended, and stops there. The image test's name says it shows the latest texture, but only one texture is ever set, so "latest" is never tested. The button test activates the clone but never takes it back to inactive.

Every one of these elements holds state that it has to recompute when a setting changes. When wrapping goes off and on again, or a child's enabled flag flips back, a stale cache could keep the old numbers. The current tests would not notice that, because they never revisit a setting. So I want each scenario to continue: undo or replace the setting, then check that the element's numbers come back or move as the earlier comments say they should. I only use calls the tests already make in the same way, so the new cases test behaviour, not new API.

For Text, the value "aaaaaaaa b c\nd" with wrapping off now only has its height checked, which is 2 lines. The width is left open. Without wrapping, the first line is all of "aaaaaaaa b c", which is 12 characters, so the width should be 12 × 12 = 144. When the limit goes back to 5 × CHAR, the text should show the wrapped shape asserted a few lines earlier: 3 lines and 96 wide. Then setLineHeight(24) on that same wrapped text should give 3 × 24 = 72. This pins down that the line height counts for wrapped lines. So far it is only checked on a text built from two values with no wrapping.

For the row, the disabled 50 × 50 child sits between a and b. Enabling it and calling rescale, the same way the column test does, should give a row of 10 + 5 + 50 + 5 + 20 = 85 wide and 50 high. b should move to x = 10 + 5 + 50 + 5 = 70, and the formerly hidden child should start at 15, where b used to be. Disabling it again and rescaling should bring back exactly the first numbers: 35, 8 and 15. That round trip is what makes the enabled check trustworthy. It shows that disabling does not just work from a fresh layout.

I also add a child to the row after the fact. It is a 5 × 12 rectangle passed to addChild the same way the first children were. The first block of the test reads the size straight after addChild with no rescale, so I rely on addChild updating the layout itself here too. The row should then be 35 + 5 + 5 = 45 wide and 12 high, because the new child is taller than b's 8. The new child should start at 10 + 5 + 20 + 5 = 40.

For the column, the test ends with both children disabled and a height of 4, which is only the insets. Enabling d again and rescaling should give 20 + 2 × 3 = 26 wide and 8 + 2 × 2 = 12 high, counting only d. I also read d's y position. With c disabled and a top inset of 2, d should start right after that inset, at 2. The earlier comment about the insets says they are added on both sides of the size. It does not say that children are offset by them, so this assertion is new ground. I think it is the natural meaning of an inset, and it is worth pinning down.

For the progress bar, the test leaves the bar on a timer that has ended. Setting the first timer again, from 7 s before the captured now to 3 s after it, and rendering once should bring back a progress of about 0.3. A little real time passes between capturing now and the second read. Against the 10-second span that is far below the 0.01 tolerance already used, so the assertion stays stable. Together this checks that a finished timer does not latch at zero.

For the image, setting "b.png" in the same namespace after "a.png" should make getTexture report "wada:b.png". That finally makes the test match its own name. I leave the clone half as it is. A clone of an image that never had a texture still reports an empty string.

For the button, after the copy is activated I set it back to inactive and tick five times, because the existing comment says state changes need those ticks to show in the colour. The copy should still report the custom colour. I also read the original button's colour and expect the same value. That guards against a clone that shares colour or state objects with its source, where changing the copy would disturb the original.

I considered adding separate test methods for each of these changes. But every new case needs the state that the existing scenario builds up: the wrapped text, the row with its hidden child, the column with its inset, the bar after its timer ran out. Starting over would mean repeating that setup. Continuing the scenarios keeps each test one story and reads naturally.

As worked values: today, unwrapping "aaaaaaaa b c\nd" asserts a height of 36 and says nothing about the width. Under the new checks the width must be 144. After re-wrapping, the width must be 96 and the height 54, and after the line height change the height must be 72. Today the row is only checked at 35 × 8 with b at 15. Under the new checks it must read 85 × 50 with b at 70 while the child is enabled, 35 × 8 with b at 15 again after disabling, and 45 × 12 once the small child is added.

No existing assertion is dropped or loosened. The comments about the first states stay true because those assertions are untouched. Each new block gets its own comment with the arithmetic behind its numbers, matching how the file already explains its expected values.

@@ -48,6 +48,15 @@
         text.setAutoSkip(0);
         // Without wrapping, only the newline splits the text, so there are two lines.
         assertEquals(2 * LINE, size(text).getY());
+        // The first line is now all of "aaaaaaaa b c", 12 characters, which sets the width.
+        assertEquals(12 * CHAR, size(text).getX());
+        // Setting the limit again brings the wrapping back: three lines, 96 wide.
+        text.setAutoSkip(5 * CHAR);
+        assertEquals(8 * CHAR, size(text).getX());
+        assertEquals(3 * LINE, size(text).getY());
+        // A new line height applies to wrapped lines too: 3 x 24 = 72.
+        text.setLineHeight(24);
+        assertEquals(3 * 24, size(text).getY());
 
         // Colour codes written with '&' take no width; keys are looked up; the line height is set.
         assertEquals(2 * CHAR, size(new Text("&6ab")).getX());
@@ -69,6 +78,27 @@
         assertEquals(35, row.getSize().getX(), "the trailing spacing is dropped");
         assertEquals(8, row.getSize().getY());
         assertEquals(15, b.getAbsolutePos().getX());
+        // Enabling the hidden child again puts it back between a and b once the row is rescaled:
+        // 10 + 5 + 50 + 5 + 20 = 85 wide, 50 high, and b moves to 10 + 5 + 50 + 5 = 70.
+        off.setEnabled(true);
+        row.rescale();
+        assertEquals(85, row.getSize().getX());
+        assertEquals(50, row.getSize().getY());
+        assertEquals(15, off.getAbsolutePos().getX());
+        assertEquals(70, b.getAbsolutePos().getX());
+        // Disabling it once more restores the first layout.
+        off.setEnabled(false);
+        row.rescale();
+        assertEquals(35, row.getSize().getX());
+        assertEquals(8, row.getSize().getY());
+        assertEquals(15, b.getAbsolutePos().getX());
+        // A child added later is placed after b: 35 + 5 + 5 = 45 wide, and its height of 12 is the
+        // new tallest. It starts at 10 + 5 + 20 + 5 = 40.
+        final Rectangle e = new Rectangle().setSize(new V3(5, 12));
+        row.addChild(e);
+        assertEquals(45, row.getSize().getX());
+        assertEquals(12, row.getSize().getY());
+        assertEquals(40, e.getAbsolutePos().getX());
 
         final Rectangle c = new Rectangle().setSize(new V3(10, 4)), d = new Rectangle().setSize(new V3(20, 8));
         final VerticalLayout column = new VerticalLayout(5);
@@ -87,6 +117,13 @@
         // rescale is called after the children are disabled and before the size is read.
         column.rescale();
         assertEquals(4, column.getSize().getY(), "no enabled child: only the insets");
+        d.setEnabled(true);
+        column.rescale();
+        // Only d counts again: 20 + 2 x 3 = 26 wide and 8 + 2 x 2 = 12 high, and it starts right
+        // after the top inset, at 2.
+        assertEquals(26, column.getSize().getX());
+        assertEquals(12, column.getSize().getY());
+        assertEquals(2, d.getAbsolutePos().getY());
     }
 
     @Test
@@ -105,6 +142,11 @@
         bar.preRender(0, 0, 0);
         assertEquals(0, bar.getRenderProgress());
         assertEquals(0, bar.getBar().getSize().getX());
+
+        // Restarting the finished timer counts down again: 3 of its 10 seconds remain.
+        bar.setTimer(now - 7000, now + 3000);
+        bar.preRender(0, 0, 0);
+        assertEquals(0.3, bar.getProgress(), 0.01);
     }
 
     @Test
@@ -113,6 +155,9 @@
         image.setTexture(ResourceLocation.of("wada", "a.png"));
         // getTexture gives the texture set last, in the form namespace:path.
         assertEquals("wada:a.png", image.getTexture());
+        // Setting a second texture replaces the first.
+        image.setTexture(ResourceLocation.of("wada", "b.png"));
+        assertEquals("wada:b.png", image.getTexture());
         // A clone of an image that never had a texture reports an empty string.
         assertEquals("", ((Image) new Image().clone()).getTexture());
     }
@@ -131,5 +176,10 @@
         client.tick(5);
         // The copy keeps the custom colour both while inactive and after it is activated.
         assertEquals(own.getDecimal(), copy.getColor().getDecimal());
+        // Deactivating the copy again keeps the colour as well, and the original is untouched.
+        copy.setActive(false);
+        client.tick(5);
+        assertEquals(own.getDecimal(), copy.getColor().getDecimal());
+        assertEquals(own.getDecimal(), button.getColor().getDecimal());
     }
 }
